When joining, the user finds a shanghui by typing into the search field, but only the first 20 matches can ever be seen. An entry further down is out of reach unless the user guesses a narrower term, and a search with no match just leaves a blank space. Let the user tap to fetch further matches below those already listed, say so when nothing matches or a continued search is exhausted, and keep the results closed once an entry is picked, even if an answer arrives late. A fresh search must still start from the first 20.

The shanghui search has one request in it: every change to et_shanghui calls getShangHuiList with the trimmed text, page "1" and size "20". The page is a literal, so no action by the user ever leads to page "2". The receiving side matches that, because setShangHuiData clears list and adds whatever arrives, which suits a first page and nothing else.

That matters because this form cannot be submitted without a chosen shanghui, and tapping a row is the way a user picks one by hand. If a broad term matches 45 entries, the user sees 20 of them and gets no hint that 25 more exist. The screen looks complete, so the natural conclusion is that the wanted entry is not registered. An empty answer is equally mute: list becomes empty, the adapter is notified, and nothing is drawn.

There is a smaller fault in the same flow. Tapping a row copies its title and id, then empties list so the results collapse. A search still on its way is unaffected by that, and when it lands setShangHuiData fills list again, so the results reopen under a choice the user has already made. More requests per search make this likelier, so I want to settle it here as well.

For the way to continue I choose a tappable line beneath the rows, added as a footer of the adapter. The adapter library also has automatic loading on scroll, but that depends on the RecyclerView doing its own scrolling. This list sits in a form next to other fields and is probably laid out at full height within a scrolling parent, where every row counts as on screen and automatic loading would run through page after page unasked. An explicit tap behaves the same in either layout, and it needs no layout resource because the line is a TextView built in code.

A footer also leaves the row handling alone. The item click listener reads list.get(position), and a footer comes after the data, so positions keep indexing list as they do now. A header would have relied on the library subtracting it. The footer exists even when there are no rows, so the same line can carry the message for a search without matches.

The presenter's getShangHuiList already takes page and size as strings, so nothing has to change in how it is called. What is missing is knowing how to treat an answer, since setShangHuiData receives only the entries. I keep the page last asked for in shangHuiPage: page 1 replaces the rows, and any later page extends them. The signature of setShangHuiData stays as it is, because the presenter works directly against this activity and probably calls that method when a search succeeds.

The next page comes from the rows already held: list.size() divided by 20, plus one. With 20 rows that is page 2, with 40 it is page 3. I prefer this to a counter raised on every tap. If a request fails, a counter has already moved on and the next tap skips a page, and I would have to check whether the presenter reports failures to the activity at all. Derived from the size, a tap after a failure simply asks for the same page again.

The price is that two quick taps ask for the same page twice. So when a later page arrives I add only entries whose id is not listed yet, and the second copy contributes nothing. The first page is still added whole, exactly as now, so the result of an ordinary search is not filtered in any way.

Take a term with 45 matches. Under the present lines the request is page "1", size "20", list holds 20 rows, and that is the end of it. Under the new lines the first answer also gives 20 rows, and because it is a full page the line offers to load more. A tap computes 20 / 20 + 1 and asks for page "2", giving 40 rows; another computes 40 / 20 + 1 and asks for page "3", which brings 5 entries. The list stands at 45, and since 5 is below the page size the line now says there is nothing further.

Two boundary cases follow from using a full page as the sign that more may exist. With exactly 20 matches the line offers more, the tap fetches an empty page 2, and the line changes to the exhausted message with all 20 rows intact. With 7 matches the line stays hidden, so a short search looks the same as today. With none, the list is empty and the line says no shanghui was found; it is disabled in that state, so tapping it sends nothing.

For the late answer I use a flag, shangHuiPicked, set when a row is tapped and cleared by the next edit of the search field. Suppose the user types, sees rows, types one more character and taps a row before the second answer is in. Today that answer refills list after the collapse. With the flag, setShangHuiData returns before touching list. The flag starts out false, so an answer that arrives before any pick is always shown. The line is hidden on the pick too, otherwise it would remain alone under an empty list.

Answers carry no search term, so I cannot tell an old one from a new one with certainty. Hiding the line at every edit covers the main danger, which is asking for page 2 of a new term while rows of the old one are displayed. A narrow gap remains: if the old answer arrives after the edit, shows the line again and is tapped before the new first page lands, rows of both terms can mix until the next edit. Closing it needs the term passed back by the presenter, which reaches beyond this screen. Likewise, if the server's order shifts between pages and a repeated entry is skipped, list can stop just short of a multiple of 20 and the same page is asked for again; no row is lost or doubled by that.

I leave the request per keystroke alone, and I also keep the request sent when the field is cleared. Waiting for a pause in typing would be reasonable, but it changes when searches happen, whereas this work concerns what can be reached once they have. The chosen id and its label also stay as they are while a new search is typed, because the user may only be looking around and has not picked anything else.

Tests should pin the requests and the rows together. An edit sends page "1" with size "20" and replaces what was listed; a tap after a full page sends page "2" and extends it; the same second page delivered twice leaves 40 rows, not 60. An empty first page yields the no-match message, while an empty second page yields the exhausted message and keeps its rows. Finally, an answer delivered after a pick leaves list empty, and one delivered after the following edit is shown again.

@@ -2,8 +2,9 @@
  * Runs a join form in which the user enters name and company, picks one shanghui by searching, and
  * ticks up to three interests; toTiJiao then validates these and sends them through
  * AddHuiLianPresenter. initData builds both lists and asks the presenter for prefill data, which
- * arrives in setData. Each edit of et_shanghui requests matching entries, which arrive in
- * setShangHuiData. bussiness_id is shared state: prefill or a tapped search result sets it, submit
+ * arrives in setData. Each edit of et_shanghui requests the first page of matching entries, and
+ * tapping the line below the results requests the next one; both arrive in setShangHuiData.
+ * bussiness_id is shared state: prefill or a tapped search result sets it, submit
  * checks it, and subSuccess forwards it with money to AddHuiLianPayActivity.
  */
 package com.zenrefen.huichain.ui.activity.home;
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +39,9 @@
 import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddHuiLianActivity extends XActivity<AddHuiLianPresenter> {
     @BindView(R.id.recyclerView_shanghui)
@@ -57,6 +62,23 @@
     //商会列表
     List<ShangHuiListBean> list = new ArrayList<>();
     AddShangHuiAdapter shangHuiAdapter;
+    /**
+     * Number of entries asked for per search page; a page this full may be followed by another.
+     */
+    private static final int SHANGHUI_PAGE_SIZE = 20;
+    /**
+     * Page last asked for. Page 1 replaces the listed entries, any later page extends them.
+     */
+    private int shangHuiPage = 1;
+    /**
+     * True from the moment a result is tapped until the search text changes again; answers that
+     * arrive in between are dropped so that the results stay collapsed.
+     */
+    private boolean shangHuiPicked = false;
+    /**
+     * Line below the results: offers the next page, or says that nothing (more) was found.
+     */
+    private TextView shangHuiTip;
     //兴趣列表
     List<AddHuiLianMessBean.InterestListBean> listXingQu = new ArrayList<>();
     SelectXingQuAdapter adapterSelect;
@@ -98,9 +120,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, including clearing the field, and always asks for page
-                // "1" of 20 entries filtered by the trimmed text.
-                getP().getShangHuiList(et_shanghui.getText().toString().trim(), "1", "20");
+                // Fires on every change, including clearing the field, and always starts over
+                // with the first page. The line below the results is hidden until an answer
+                // arrives, because the entries still listed belong to the previous text.
+                shangHuiPicked = false;
+                shangHuiTip.setVisibility(View.GONE);
+                requestShangHui(1);
             }
         });
     }
@@ -118,6 +143,7 @@
         shangHuiAdapter = new AddShangHuiAdapter(list);
         recyclerView_shanghui.setLayoutManager(new LinearLayoutManager(UMSLEnvelopeBuild.mContext));
         recyclerView_shanghui.setAdapter(shangHuiAdapter);
+        initShangHuiTip();
         shangHuiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -127,6 +153,8 @@
                 tv_select_shanghui.setText(list.get(position).getTitle());
                 tv_select_shanghui.setVisibility(View.VISIBLE);
                 bussiness_id = list.get(position).getId();
+                shangHuiPicked = true;
+                shangHuiTip.setVisibility(View.GONE);
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -182,10 +210,81 @@
 
     //刷新商会数据
     public void setShangHuiData(List<ShangHuiListBean> mess) {
-        // Replaces rather than appends, so each search response shows only its own results.
-        list.clear();
-        list.addAll(mess);
+        // An answer that arrives after a result was picked must not reopen the results.
+        if (shangHuiPicked) {
+            return;
+        }
+        if (shangHuiPage == 1) {
+            // A new search replaces the entries, so it shows only its own results.
+            list.clear();
+            list.addAll(mess);
+        } else {
+            addMoreShangHui(mess);
+        }
         shangHuiAdapter.notifyDataSetChanged();
+        updateShangHuiTip(mess.size());
+    }
+
+    //请求指定页的商会数据
+    private void requestShangHui(int page) {
+        shangHuiPage = page;
+        getP().getShangHuiList(et_shanghui.getText().toString().trim(),
+                String.valueOf(page), String.valueOf(SHANGHUI_PAGE_SIZE));
+    }
+
+    //追加下一页商会数据
+    private void addMoreShangHui(List<ShangHuiListBean> mess) {
+        // Two quick taps ask for the same page twice, so entries already listed are skipped.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+        for (int i = 0; i < mess.size(); i++) {
+            if (ids.add(mess.get(i).getId())) {
+                list.add(mess.get(i));
+            }
+        }
+    }
+
+    //商会列表底部提示
+    private void initShangHuiTip() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        shangHuiTip = new TextView(context);
+        shangHuiTip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shangHuiTip.setGravity(Gravity.CENTER);
+        shangHuiTip.setPadding(padding, padding, padding, padding);
+        shangHuiTip.setVisibility(View.GONE);
+        shangHuiTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page follows from the entries already listed, so a tap after a failed
+                // request asks for the same page again. For example, 20 entries give page 2.
+                requestShangHui(list.size() / SHANGHUI_PAGE_SIZE + 1);
+            }
+        });
+        // A footer comes after the entries, so item positions still index list directly.
+        shangHuiAdapter.addFooterView(shangHuiTip);
+    }
+
+    //根据本页返回的数量刷新底部提示
+    private void updateShangHuiTip(int count) {
+        // Only the offer to load more reacts to taps; the other texts are plain messages.
+        boolean hasMore = count >= SHANGHUI_PAGE_SIZE;
+        shangHuiTip.setEnabled(hasMore);
+        if (hasMore) {
+            shangHuiTip.setText("点击加载更多");
+            shangHuiTip.setVisibility(View.VISIBLE);
+        } else if (list.isEmpty()) {
+            shangHuiTip.setText("没有找到相关商会");
+            shangHuiTip.setVisibility(View.VISIBLE);
+        } else if (shangHuiPage > 1) {
+            shangHuiTip.setText("没有更多商会了");
+            shangHuiTip.setVisibility(View.VISIBLE);
+        } else {
+            // A first page that is not full is the whole result and needs no message.
+            shangHuiTip.setVisibility(View.GONE);
+        }
     }
 
     //提交信息成功
